The song list always opens at the top of the queue, even when the playing song is far down, and it never moves when playback goes on to the next song. On a long queue the user has to scroll to find the marked row, and has no quick way back to it after browsing. The list should open on the playing song and follow playback when the new song is off screen. It should not jump while that row is already visible. Tapping the song title in the header should bring the playing row back into view.

The screen builds its ListView in onCreate as a local variable, hands it a SongListAdapter filled from the queue, and then calls refreshSongInfo. That method sets the header title and stores the playing song's path in SongListAdapter.currentSongPath. It then calls refreshList, which only runs notifyDataSetChanged, so the mark moves to the right row. Nothing ever calls setSelection or any other scroll method, and the list keeps no reference to the view after onCreate. So the list always starts at row 0, and when the service moves to the next song only the highlight moves. On a queue of forty songs with the thirtieth playing, the user opens the screen on rows 0 to 9 or so and has to hunt for row 29.

The need is tied to what this screen is for: showing the queue with the playing song marked. The mark only helps if it can be seen. I want three behaviours. Open on the playing row. Follow playback when the new song's row is off screen. Offer a way back to the row after the user has scrolled away. The title in the header already names the playing song, so tapping it is the natural place for "show me that row". It needs no new button or layout change.

First, the ListView becomes a field instead of a local, so code outside onCreate can scroll it. The field is an instance member, not static like songListAdapter. Only this activity scrolls it, and the static fields are already a source of trouble in onDestroy that I don't want to add to. Apart from dropping the local type, the line that finds the view stays the same.

Finding the row belongs in a small helper. It looks up SongListAdapter.currentSongPath in songListAdapter.songs, the list the rows are drawn from, and returns the index or -1. It must search the adapter's songs, not allTracks. During a search the rows are the filtered matches, and the index has to match what is on screen. The songs list holds TrackInfo objects with getPath, as the item click listener already uses it, so comparing paths is the same identity the adapter uses for its mark. When no path is stored, or the search has filtered the playing song out, the result is -1 and nothing scrolls.

The scroll method takes one flag, onlyIfHidden. When the flag is set, it leaves the list alone if the row lies between getFirstVisiblePosition and getLastVisiblePosition inclusive. Otherwise it calls setSelection with the row. I use setSelection rather than smoothScrollToPosition. It works before the first layout pass, which matters on open. It also puts the row at the top of the list, so it is unmistakable. A smooth scroll across dozens of rows on each song change would look busy and needs the list to be laid out.

The method also returns early while listLoaded is false. The field's comment says it is false while a search is running. SongSearchTask clears and refills the adapter's songs, probably across a background step. Reading that list to compute a position in the middle of that could give an index into a half-filled list. Skipping the scroll is harmless then, because the search will redraw the rows anyway. The listView null check covers a call that arrives before onCreate has assigned the field.

Detecting a song change happens in refreshSongInfo. Before it overwrites SongListAdapter.currentSongPath, it compares the new track's path with the stored one. Only when they differ, and the new path is not null, does it call instance.scrollToPlayingSong(true). This matters because the service and its message handler call refreshSongInfo for many reasons, probably including play/pause changes. Scrolling on every call would yank the list away from wherever the user is reading. Tying the scroll to an actual path change keeps pause and resume from moving the list. The instance null check at the top of the method already returns early when no list screen is alive, so instance is safe to use there.

The onlyIfHidden flag handles the common case where the user taps a row. SongItemClickListener starts that song and calls refreshList. The service then reports the change, and the path differs, but the tapped row is on screen by definition. Without the flag the list would jump to put that row at the top right under the user's finger. With it the list stays put. When playback moves on by itself from row 30 to row 31 while the user sees rows 25 to 34, nothing moves. If the user had scrolled back to rows 0 to 9, the list jumps to row 31.

On open I cannot rely on the change detection. SongListAdapter.currentSongPath is static. When the screen is opened a second time, it probably already holds the playing path from the last screen or from the service, so songChanged comes out false. onCreate therefore calls scrollToPlayingSong(false) right after refreshSongInfo. At that point listLoaded is already true, because it is set just after setAdapter and setOnItemClickListener. Before the first layout, getLastVisiblePosition is probably -1, so the visibility test would pass through to setSelection anyway. Passing false just makes the intent explicit.

The title tap uses an anonymous View.OnClickListener that calls scrollToPlayingSong(false). The other listeners on this screen live in their own classes and take the activity. But this change is confined to this file, and a one-line callback doesn't justify a new class. It is registered with the other listeners, after the seek bar, so all the wiring stays in one place. Passing false means a tap always moves the row to the top, even if it is partly visible near the bottom. That is what someone tapping "take me there" expects.

Edge cases. In search mode with the playing song filtered out, say the query leaves three rows and none of them is playing, findPlayingPosition returns -1. Both the tap and the change-follow do nothing rather than jumping to some unrelated row. An empty queue gives -1 too. A track whose path is null leaves songChanged false, and the stored path is still set as before. So marking behaviour for such tracks is the same as today, only without a scroll. The header title is set exactly as before, and refreshList and updatePlayPauseButton still run in the same order.

Nothing else in the program has to change. songListAdapter, instance, refreshList, refreshSongInfo and updatePlayPauseButton keep their names and signatures. The callers that reach in from the service, the notification receiver and the listeners keep working and keep getting what they get now. The new members are package-private, which suits the package's existing pattern of listeners reaching into the activity. The class comment gains a mention of the title tap, and the refreshSongInfo comment gains the scroll-on-change, so neither goes stale.

For a test, findPlayingPosition is the easiest thing to pin down without relying on real layout. With the adapter holding three songs and currentSongPath set to the second one's path, it should return 1. With a path not in the list it should return -1, and likewise after narrowing the songs to a subset without it. A second check can call refreshSongInfo twice with the same track and make sure the list's selection doesn't change the second time. That guards the rule that only a real song change scrolls. Whether first and last visible positions behave under the test runner's layout still has to be checked, so I'd keep those assertions to the index helper and the no-scroll case.

@@ -23,8 +23,10 @@
 /**
  * The song list of the player: every song of the queue, the playing one marked; a tap plays a
  * song, the search field narrows the list by title, album or artist, and the same play/pause,
- * next, previous, seek, shuffle and repeat controls as the player screen. It is opened from the
- * player screen and closed by the notification's Close action.
+ * next, previous, seek, shuffle and repeat controls as the player screen. The list opens on the
+ * playing song, follows playback when the new song's row is off screen, and tapping the title in
+ * the header scrolls back to the playing song. It is opened from the player screen and closed by
+ * the notification's Close action.
  */
 public class AudioPlayerListActivity extends AppCompatActivity {
     public static AudioPlayerListActivity instance = null;
@@ -53,6 +55,10 @@
      * The row tapped last.
      */
     int selectedPosition;
+    /**
+     * The song list, kept so the screen can scroll it to the playing song.
+     */
+    ListView listView;
     /**
      * The whole queue, the last search's matches and the list a search gives to show (each
      * search fills it before the adapter reads it). They are three separate lists, apart from
@@ -93,7 +99,7 @@
         alternateLayout = findViewById(R.id.apl_search_bar);
         adContainer = (RelativeLayout) findViewById(R.id.apl_ad_container);
 
-        ListView listView = (ListView) findViewById(R.id.apl_list);
+        listView = (ListView) findViewById(R.id.apl_list);
         songListAdapter = new SongListAdapter(this, R.layout.player_list_adapter_view,
                 new ArrayList<>(allTracks));
         listView.setAdapter(songListAdapter);
@@ -110,10 +116,18 @@
         shuffleButton.setOnClickListener(new ShuffleToggleListener(this));
         repeatListButton.setOnClickListener(new RepeatListButtonListener(this));
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlayingSong(false);
+            }
+        });
 
         AudioPlayerActivity.showModes(shuffleButton, repeatListButton);
 
         refreshSongInfo();
+        // Open on the playing song rather than the top of the queue.
+        scrollToPlayingSong(false);
 
         progressRunnable = new PlaybackProgressRunnable(this);
         handler.post(progressRunnable);
@@ -131,19 +145,28 @@
     }
 
     /**
-     * Shows the current song's title, marks its row and sets play/pause. Does nothing while no
-     * list screen is alive.
+     * Shows the current song's title, marks its row and sets play/pause. When the song has
+     * changed, scrolls its row into view if it is off screen. Does nothing while no list screen
+     * is alive.
      */
     public static void refreshSongInfo() {
         if (instance == null) {
             return;
         }
         TrackInfo track = AudioPlayerActivity.currentTrack();
+        boolean songChanged = false;
         if (track != null) {
             instance.titleText.setText(track.getTitle());
-            SongListAdapter.currentSongPath = track.getPath();
+            String path = track.getPath();
+            songChanged = path != null && !path.equals(SongListAdapter.currentSongPath);
+            SongListAdapter.currentSongPath = path;
         }
         refreshList();
+        if (songChanged) {
+            // Follow the playback to the new row, but leave the list where it is when the
+            // new song is already on screen, e.g. after the user tapped it.
+            instance.scrollToPlayingSong(true);
+        }
         updatePlayPauseButton();
     }
 
@@ -156,6 +179,43 @@
             return;
         }
         AudioPlayerActivity.showPlayOrPause(instance.playButton, instance.pauseButton);
+    }
+
+    /**
+     * Position of the playing song (SongListAdapter.currentSongPath) among the rows the list
+     * shows now, or -1 when no song is marked or a search has left it out.
+     */
+    int findPlayingPosition() {
+        String path = SongListAdapter.currentSongPath;
+        if (path == null || songListAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < songListAdapter.songs.size(); i++) {
+            if (path.equals(songListAdapter.songs.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the playing song's row is on screen. With onlyIfHidden the list stays
+     * put when that row is visible already. Does nothing while a search is refilling the rows
+     * or when the playing song is not among them.
+     */
+    void scrollToPlayingSong(boolean onlyIfHidden) {
+        if (listView == null || !listLoaded) {
+            return;
+        }
+        int position = findPlayingPosition();
+        if (position < 0) {
+            return;
+        }
+        if (onlyIfHidden && position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition()) {
+            return;
+        }
+        listView.setSelection(position);
     }
 
     /**
